The pending bar is never checked after naming a pending item while other pending scans remain. Only naming the last one is covered, where the list closes and the bar hides. Likewise, when one attention item remains, the attention bar's count is not checked. A test should show that the pending list stays open and both bars show the correct count of what is left.

The pending scenarios today go through one path to the end. Two offline scans are made, one is deleted, and the survivor is named. The test then asserts that the list closed and the bar went GONE. The same-barcode test names a barcode whose two rows are fixed together, so nothing is left pending there either. Nothing covers naming one pending item while a different barcode is still waiting. That is the ordinary case for someone who scanned several unknown products offline. A regression where the list closes too early, or the bar keeps showing the old count, would go unnoticed.

The attention side already has the mirror scenario in formRefusesShortDescriptionsAndListStaysWhileItemsRemain. It asserts that the list is still showing and that numItemsNeedAttentionUI is 1. It never reads the bar text, so a stale "2 item(s)" label would still pass. The bar is what the user sees, so asserting on it there is a small sharpening of that test in the same spirit.

For the pending side, a separate test is better than stretching pendingScansAreCountedListedDiscardedAndNamed. That test's story is deletion followed by naming the last row. Mixing in a partial naming would blur which step broke. The new test scans two distinct barcodes offline, 4000333000074 and 4000333000081. They follow the existing numbering. It opens the pending bar and names the first row through openNaming and name, placing it in the cupboard. The first test shows that row index 1 belongs to the second scanned barcode, so row 0 is probably 4000333000074. Its flag is therefore asserted to be FLAG_NORMAL. Before naming, the bar would read "2 item(s) waiting to be looked up". After naming, the expectations are:
- the list is still showing,
- the adapter holds 1 row,
- numItemsPendingUI is 1,
- the bar stays VISIBLE and reads "1 item(s) waiting to be looked up".

The name helper already asserts that the naming dialog closed, so a refused dialog would fail early rather than give a misleading count.

I do not assert the remaining barcode's flag, because the pending flag constant's name is not used anywhere in this test. The count through numItemsPendingUI already pins that it is still pending. I reuse the existing helpers rather than adding new ones. openBar, openNaming and name already wrap the clicks and looper idling.

In the attention test I add one assertion after the count check. It requires listviewbottombar2 to read "1 item(s) need your attention", the same text format the single-item attention test already expects. No existing check is loosened, and the cartOverride and network resets in scanOffline keep the new test independent of the others.

@@ -89,6 +89,27 @@
         Product named = (Product) ((ListView) home.findViewById(R.id.listview)).getAdapter().getItem(0);
         assertEquals("Oat drink", named.displayName());
         assertEquals(lpDB.FLAG_DELETED_NO_NAME, lpDB.getInstance().getProductByBarCode("4000333000029").flags.intValue());
+    }
+
+    /**
+     * Two different barcodes are scanned offline. Naming the first leaves the second pending, so
+     * the list stays open with one row and the bar counts "1 item(s) waiting".
+     */
+    @Test
+    public void pendingListStaysWhileOtherBarcodesRemain() throws Exception {
+        scanOffline(false, "4000333000074", "4000333000081");
+        openHome();
+        AlertDialog list = openBar(R.id.bottombar_bg);
+        ListView rows = list.findViewById(R.id.pending_listview);
+        name(openNaming(rows), "Tinned beans", R.id.radioButtonCupboard);
+
+        assertTrue(list.isShowing());
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, lpDB.getInstance().numItemsPendingUI().intValue());
+        assertEquals(lpDB.FLAG_NORMAL, lpDB.getInstance().getProductByBarCode("4000333000074").flags.intValue());
+        TextView bar = home.findViewById(R.id.listviewbottombar);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals("1 item(s) waiting to be looked up", bar.getText().toString());
     }
 
     /**
@@ -189,6 +210,7 @@
         name((AlertDialog) ShadowDialog.getLatestDialog(), null, R.id.radioButtonCupboard);
         assertTrue(list.isShowing());
         assertEquals(1, lpDB.getInstance().numItemsNeedAttentionUI().intValue());
+        assertEquals("1 item(s) need your attention", ((TextView) home.findViewById(R.id.listviewbottombar2)).getText().toString());
     }
 
     /** Scans the barcodes with no connection, into the stock or (cart) the shopping list. */
